Two tests compare a page's whole content exactly, and each spells out the leading millimetre scale ("2.8346 0.0000 0.0000 2.8346 0.0000 0.0000 cm") and the blank-line folding on its own. If the page scale or the blank-line handling changes, every such expectation has to be found and edited by hand. The shared part should live in one place, so each test lists only the operators it cares about, with the same exact check.

Two tests make an exact comparison of the page content against a written-out string. These are the clip test and the test for commands with too few fields. Each builds its expected string from the literal "2.8346 0.0000 0.0000 2.8346 0.0000 0.0000 cm\n" followed by its own operators. Each compares that with content.replace("\n\n", "\n"). So two things are copied into every exact check. One is the page prefix, which the class comment says starts every page. The other is the rule that blank lines between operators don't matter. Neither of these is what the tests are about. The clip test is about the q / W* n / Q nesting, and the other test is about only one rect surviving. A third exact test would copy both again, and a change to either one means hunting for every copy.

I want one private static helper that takes the content and the operators expected after the scale. It asserts equality against the fixed prefix plus those operators, after folding double newlines, just as the tests do now. Each test then passes only its own operators. I considered building the prefix from MM with String.format("%.4f", ...). That would depend on the default locale and could print a comma, so the helper keeps the literal text. A named helper also gives a short comment a home, saying that the scale comes first and that blank lines are ignored, instead of leaving that implicit in a replace call.

The check must not get looser, so the helper uses assertEquals on the complete string, not contains. Nothing can be missing, extra or out of order. With commands "clip,50,60,10,20", a red rect, "unclip" and a blue rect, the expected text today is the prefix followed by "q\n10.0000 20.0000 m\n…W* n\n1.0000 0.0000 0.0000 rg\n…f\nQ\nq\n0.0000 0.0000 1.0000 rg\n60.0000 20.0000 40.0000 40.0000 re\nf\nQ\n". With the helper, the test passes exactly the part after the prefix, and the helper prepends the same prefix. The string compared is character for character the same. For the too-few-fields case the test passes "q\n0.0000 g\n1.0000 2.0000 2.0000 2.0000 re\nf\nQ\n", which again gives the same full string as before.

The helper goes directly after the too-few-fields test, next to its second caller, so it sits beside the exact checks that use it. The assertHas helper is unrelated. It checks fragments, and the tests that use it stay as they are. The failure message stays the default assertEquals one, which shows only the part around where the two strings differ. The clip test's comment about the clip wrapping only the first rect stays accurate, because the operators it describes are unchanged.

@@ -125,10 +125,9 @@
         String content = content("clip,50,60,10,20", "rect,0,0,100,100,255,0,0,1,1,0,0", "unclip",
                 "rect,60,20,100,60,0,0,255,1,1,0,0");
         // the clip in its own graphics state around the first rect only
-        assertEquals("2.8346 0.0000 0.0000 2.8346 0.0000 0.0000 cm\nq\n10.0000 20.0000 m\n50.0000 20.0000 l\n"
-                + "50.0000 60.0000 l\n10.0000 60.0000 l\nW* n\n1.0000 0.0000 0.0000 rg\n"
-                + "0.0000 0.0000 100.0000 100.0000 re\nf\nQ\nq\n0.0000 0.0000 1.0000 rg\n"
-                + "60.0000 20.0000 40.0000 40.0000 re\nf\nQ\n", content.replace("\n\n", "\n"));
+        assertPageIs(content, "q\n10.0000 20.0000 m\n50.0000 20.0000 l\n50.0000 60.0000 l\n10.0000 60.0000 l\n"
+                + "W* n\n1.0000 0.0000 0.0000 rg\n0.0000 0.0000 100.0000 100.0000 re\nf\nQ\n"
+                + "q\n0.0000 0.0000 1.0000 rg\n60.0000 20.0000 40.0000 40.0000 re\nf\nQ\n");
     }
 
     @Test
@@ -216,11 +215,18 @@
                 "#rect,10,200,60,250,0,128,0,0,1,0,0", "rect,1,2,3,4,0,0,0,1,1,0,0")));
         String content = CommandRun.content(pdf);
         // only the last rect is drawn, unclipped
-        assertEquals("2.8346 0.0000 0.0000 2.8346 0.0000 0.0000 cm\nq\n0.0000 g\n"
-                + "1.0000 2.0000 2.0000 2.0000 re\nf\nQ\n", content.replace("\n\n", "\n"));
+        assertPageIs(content, "q\n0.0000 g\n1.0000 2.0000 2.0000 2.0000 re\nf\nQ\n");
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertTrue(doc.getPage(0).getAnnotations().isEmpty());
         }
+    }
+
+    /**
+     * the whole content must be the millimetre cm every page starts with, followed by exactly the
+     * given operators; blank lines between operators are ignored
+     */
+    private static void assertPageIs(String content, String operators) {
+        assertEquals("2.8346 0.0000 0.0000 2.8346 0.0000 0.0000 cm\n" + operators, content.replace("\n\n", "\n"));
     }
 
     @Test
